On the login screen the control that sends the SMS code stays live all the time. Tapping it twice sends two requests for the same number, and after a code has gone out nothing tells the user how long to wait before asking again. Make it unavailable from the moment a request starts. Once the code has been sent, it should show the seconds left of a one-minute wait, then return to its usual label and work again. If sending fails, the user must be able to retry at once. Toasts and the blank-number check stay as they are.

The click handler on tvSendCode checks that the phone field is not blank and then calls sendSmsOverseas on every tap. Its only feedback is a toast when the answer arrives: "验证码已发送" on success, the error's message on failure. Between tap and answer the control looks and behaves as if nothing has happened, and after a success it is immediately ready to send again. An SMS often takes some seconds to arrive, so an impatient second tap is easy to make.

Two different gaps need closing. While a request is under way the control should refuse another tap, and after a success it should keep refusing for a while and say how long. Disabling the view covers both, because a disabled view does not deliver clicks. I lock it after the blank check and before the request, so a missing number still only brings up the hint and never leaves the control dead. The error callback unlocks it straight after its toast, so a failure costs the user no waiting time.

For the wait itself I use the platform's CountDownTimer, with sixty seconds and a one-second step. The Rx chain already in the handler suggests an interval stream instead, but that would bring schedulers and a subscription to look after for something the platform class does in two callbacks. Starting the wait at the tap would be simpler still, yet it would punish a failed send with a minute's delay. Locking at the tap and counting only from success keeps the two cases apart.

The countdown has to write on the control, so I look it up as a TextView instead of a plain View. The tv prefix says that is probably what the layout declares, but the layout should be checked, since a different widget type would fail when the screen opens. The label is read from the view just before the countdown overwrites it and put back at the end, so the normal wording stays in the layout. No second countdown can start meanwhile and mistake a number for the label, because the control is disabled throughout.

Take the number 5550100 tapped twice before the first answer. Today that makes two calls to sendSmsOverseas and, if both succeed, two toasts. With the lock only the first tap makes a call; the second does nothing. When the answer comes, the toast appears and the control starts at 60s. Ticks arrive slightly late, so I round up: 58,995 milliseconds left reads 59s, where plain division would give 58s and the display would seem to skip. A field holding only spaces behaves as now: the hint is shown, no request goes out and the control stays enabled.

Leaving the screen matters too. signedIn finishes the activity, quite possibly while the minute is still running, and a live timer would hold on to the activity and its view until it ended. Cancelling in onDestroy deals with that. The answer can also arrive after onDestroy has run, when nothing would cancel a fresh timer any more, so the countdown declines to start on a destroyed activity. The toast in that late case still appears as it does today.

Some limits I accept. The wait belongs to this instance of the screen, so recreating the activity makes the control available again early; it is guidance for the user, not a quota. Someone who mistypes the number also waits out the minute. The lock relies on the request ending in either a value or an error, which is probably how the repository behaves but is worth confirming. LaunchActivity opens this screen by class with a plain Intent, and that keeps working unchanged.

A test should pin down that two quick taps produce one request, that an error leaves the control enabled with its label untouched, and that a success disables it until the minute has passed and then restores the exact label. It should also cover a blank number leaving the control enabled, and destruction during the countdown stopping further ticks.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.calrovel.live.R
 import com.calrovel.live.outroom.menu.TabMenuActivity
@@ -27,6 +29,15 @@
  * "touristlogin" switch is on. The signed-in account is kept and the main screen opens.
  */
 class StartActivity : BaseActivity<StartViewModel>() {
+    private companion object {
+        /** How long the user waits after a sent code before asking for another one. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
+
+    /** The running wait of the send-code entry, null until a first code has been sent. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun requestLayoutId() = R.layout.activity_start
 
     override fun isToolBarEnable() = false
@@ -35,12 +46,21 @@
         val phone = findViewById<EditText>(R.id.etPhone)
         val code = findViewById<EditText>(R.id.etCode)
         val repo = viewModel.getRepo(LoginReposity::class.java)
-        findViewById<View>(R.id.tvSendCode).setOnClickListener {
+        val sendCode = findViewById<TextView>(R.id.tvSendCode)
+        sendCode.setOnClickListener {
             // A blank phone field is answered with a toast of its hint instead of a request. The
             // number is trimmed and sent with the fixed arguments "1" and "86".
             if (phone.text.isBlank()) return@setOnClickListener ToastUtils.showToast(this, phone.hint.toString())
+            // Locked from the tap on, so a second tap cannot send again while the request runs.
+            sendCode.isEnabled = false
             repo.sendSmsOverseas(phone.text.trim().toString(), "1", "86")
-                .subscribe({ ToastUtils.showToast(this, "验证码已发送") }, { ToastUtils.showToast(this, it.message) })
+                .subscribe({
+                    ToastUtils.showToast(this, "验证码已发送")
+                    startResendWait(sendCode)
+                }, {
+                    ToastUtils.showToast(this, it.message)
+                    sendCode.isEnabled = true
+                })
         }
         findViewById<View>(R.id.btnLogin).setOnClickListener {
             // firstOrNull checks phone before code, so when both are blank only the phone hint is
@@ -64,6 +84,29 @@
         viewModel.showToastLiveData.observe(this, Observer { ToastUtils.showToast(this, it) })
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the seconds left on [sendCode], then restores its label and unlocks it. */
+    private fun startResendWait(sendCode: TextView) {
+        // An answer may come after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        val label = sendCode.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                sendCode.text = "${(millisUntilFinished + TICK_MS - 1) / TICK_MS}s"
+            }
+
+            override fun onFinish() {
+                sendCode.text = label
+                sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun signedIn(model: LoginModel) {
         UserInfoManager.updateLoginModel(model)
         startActivity(Intent(this, TabMenuActivity::class.java))
